Reminder alarms only exist inside the system alarm manager. A reboot, an app update or a force stop clears them. Nothing in the app records when each reminder was due, so nothing can set the alarms again, and saved reminders quietly never notify. Each reminder's due time should be kept next to the reminder. Whenever the reminders screen opens, every reminder whose time is still ahead should be armed again. Times already past should be discarded rather than fired late.

The reminders screen writes a reminder in two separate steps. First `saveReminder` inserts a row into the `reminders` table, which has only `id`, `title`, `details` and `location`. Then `scheduleReminder` hands the id and a wall-clock time to `AlarmManager.set` with `RTC_WAKEUP`. The due time goes to the alarm manager and nowhere else. The alarm manager drops every pending alarm on reboot, and it also drops them when the app is force-stopped or updated. After that the reminder row is still in the database, but nothing will ever broadcast to `ReminderReceiver` for it. The app also has no record to rebuild the alarm from.

So the gap is persistence of the schedule. Once the time is stored next to the id, the app can re-arm alarms at any moment it gets control. The most natural such moment that lives in this class is `onCreate` of the reminders screen. A boot receiver would cover the reboot case without the user opening the app. But that needs a new component and a manifest entry outside this class. Re-arming from the activity is the part that belongs here. I am writing the re-arm routine against a plain `Context` so a later boot receiver can call it unchanged.

To store the time, I could add a `time` column to `reminders`. That table already exists on installed devices, though. `CREATE TABLE IF NOT EXISTS` would not add the column, so I would need an `ALTER TABLE` migration with a column-existence check. It would also change the shape of a table the receiver probably reads by column. A separate `schedules` table keyed by the reminder id leaves `reminders` exactly as it is. I create it in `database()` alongside the existing table. Every caller, the receiver included, goes through that method, so the table exists on fresh and old installs alike. `id INTEGER PRIMARY KEY` with `INSERT OR REPLACE` gives one row per reminder. Scheduling the same id twice overwrites the time, which matches how the alarm manager replaces an alarm with the same PendingIntent.

`scheduleReminder` keeps its signature, because the save listener calls it as `scheduleReminder(activity, getReminderId(activity, title), calendar.getTimeInMillis())`. It now writes the schedule row and then sets the alarm. I pull the alarm-setting part out into a small `setAlarm(Context, int, long)`. This keeps the intent, request code and `FLAG_IMMUTABLE` identical between first scheduling and re-arming. That matters: if the re-armed PendingIntent differs in request code, it would be a second alarm instead of a replacement. The comment explaining the request-code reuse moves with that code.

The re-arm routine first deletes schedule rows whose time is at or before now. I drop them rather than fire them. The receiver probably does not touch the `schedules` table, so a past time cannot tell me whether its alarm already fired or was lost. Firing all of them on every open would repeat notifications the user has already seen. What remains are times strictly after now. The routine joins them with `reminders` on id, so a schedule whose reminder row no longer exists is skipped. It then calls `setAlarm` for each. `Cursor` is closeable and goes in its own try-with-resources inside the database one, matching how the database itself is handled here. That needs the `android.database.Cursor` import.

Calling this at the end of `onCreate` means it also runs when the activity is recreated. Recreation happens on rotation, and probably on the theme switch, since the theme is applied in `onCreate`. That is harmless: each `setAlarm` call uses the same request code and intent, so the alarm manager replaces the existing alarm rather than adding one. The cost is one small query on the main thread. The class already does its inserts and lookups on the main thread from the save listener.

An example. Reminder 7 is saved at 10:00 for 18:00 today, and the phone restarts at 12:00. Today, opening the app at 13:00 sets nothing, and 18:00 passes silently. With the new lines, `schedules` holds (7, the 18:00 millis). At 13:00 that time is greater than now, so it survives the delete, joins with the reminder row, and is armed again for 18:00. A second row, (3, 09:00 today), is at or before 13:00. It is deleted and produces no alarm.

Edge cases. Reminders saved before this change have no schedule row, so they are not recovered. There is no time to recover them from, and that stays true. A reminder scheduled for a time in the past, which the time picker still allows, gets a schedule row. The alarm manager fires it at once as it does today. The next open deletes the row. Two reminders sharing a title are unaffected in any new way: `getReminderId` still returns `MAX(id)`, and the schedule row is keyed by whatever id it returns.

Nothing else in the class changes behaviour. `saveReminder` and `getReminderId` are untouched. The receiver still opens the database through `database(context)`, which now also ensures `schedules` exists, an extra no-op statement for it. The `reminders` table definition and the database name stay as they are, so saved data keeps working.

A test should pin down several things. Scheduling the same id twice leaves a single `schedules` row holding the later time. Re-arming deletes rows with time equal to now as well as earlier ones, and keeps later ones. A schedule row whose id has no matching reminder produces no alarm. It should also confirm that re-arming twice in a row leaves exactly one pending alarm per id. A test against the alarm manager can show this by checking the PendingIntent for that request code.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -59,13 +60,19 @@
             new AlertDialog.Builder(this).setView(view).setPositiveButton("Save",
                     new SaveReminderListener(this, view.findViewById(R.id.title), view.findViewById(R.id.details), view.findViewById(R.id.location), calendar)).show();
         });
+        // Alarms are cleared by a reboot, an update or a force stop, so every opening of the
+        // screen arms the stored future reminders again. Same id, same PendingIntent, so an alarm
+        // that still exists is replaced rather than doubled.
+        rescheduleReminders(this);
     }
 
     static SQLiteDatabase database(Context context) {
-        // Opened again on every call, with the table created if absent, so both the activity and
-        // the receiver work on a fresh install. Callers close it with try-with-resources.
+        // Opened again on every call, with the tables created if absent, so both the activity and
+        // the receiver work on a fresh install. Callers close it with try-with-resources. The due
+        // times live in their own table keyed by reminder id, leaving the reminders table as is.
         SQLiteDatabase database = context.openOrCreateDatabase("reminders.db", MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS reminders (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, details TEXT, location TEXT)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS schedules (id INTEGER PRIMARY KEY, time INTEGER)");
         return database;
     }
 
@@ -84,13 +91,36 @@
         }
     }
 
+    static void rescheduleReminders(Context context) {
+        long now = System.currentTimeMillis();
+        try (SQLiteDatabase database = database(context)) {
+            // A past time cannot tell a fired alarm from a lost one, so it is dropped rather than
+            // fired late, and the table keeps only alarms still to come.
+            database.execSQL("DELETE FROM schedules WHERE time <= ?", new Object[]{now});
+            try (Cursor cursor = database.rawQuery("SELECT schedules.id, schedules.time FROM schedules JOIN reminders ON reminders.id = schedules.id", null)) {
+                while (cursor.moveToNext()) {
+                    setAlarm(context, cursor.getInt(0), cursor.getLong(1));
+                }
+            }
+        }
+    }
+
     public static void scheduleReminder(MainActivity activity, int id, long timeMillis) {
+        try (SQLiteDatabase database = database(activity)) {
+            // One row per id, so scheduling a reminder again overwrites its stored time just as
+            // the alarm below replaces the earlier one.
+            database.execSQL("INSERT OR REPLACE INTO schedules (id, time) VALUES (?, ?)", new Object[]{id, timeMillis});
+        }
+        setAlarm(activity, id, timeMillis);
+    }
+
+    static void setAlarm(Context context, int id, long timeMillis) {
         // The id serves as both the request code and the extra, so each reminder gets its own
         // PendingIntent. A second call for the same id reuses that PendingIntent, and AlarmManager
         // then replaces its alarm. RTC_WAKEUP reads timeMillis as wall-clock time and wakes the
         // device.
-        Intent intent = new Intent(activity, ReminderReceiver.class).putExtra("id", id);
-        ((AlarmManager) activity.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeMillis,
-                PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE));
+        Intent intent = new Intent(context, ReminderReceiver.class).putExtra("id", id);
+        ((AlarmManager) context.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeMillis,
+                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 }
